Hiding or deleting a whole video folder from a card's menu gives the user almost no feedback. A spinner stays up with no sense of how far along the work is, which matters for large folders. When it finishes, nothing reports what happened. Videos that could not be deleted, copied or moved, or that were skipped because a private video with the same name exists, stay in the folder with only a log line. The folder actions should show real progress, video by video, and end with a short summary of how many videos were handled and why any were left behind.

Today the two folder-wide actions from the card menu, delete and hide, each run as an AsyncTask. In onPreExecute the task swaps in a copy of the folder's path list and shows a ProgressDialog in STYLE_SPINNER titled "please wait.". doInBackground calls DeleteMultipleVideo(pos) or PrivateVideo(pos) and then rescans storage. onPostExecute waits 1000 ms, dismisses the dialog, rebinds, and detaches and reattaches the "MainPhotoVideoFragment" fragment. The AsyncTask is declared with an Integer progress type, but publishProgress is never called. The result type is String, and doInBackground always returns null.

The worker methods already know everything the user would want to hear, but they throw it away. DeleteMultipleVideo silently passes over a path whose file no longer exists. When delete() fails, it only logs "file not Deleted :". PrivateVideo skips a video with `continue` in two cases: a file of that name already sits in .VideoFolder, or PrivateMultipleVideoSave returns false. It also only logs when the source cannot be removed after the copy. In every one of these cases the path stays in the list, and the user sees a card that still holds videos, with no reason given. Both methods return void, so the AsyncTask has nothing to pass on.

I want both workers to produce an outcome and to report progress as they go. The outcome is a small counting object that the adapter owns. It holds the total number of paths when the walk starts, and the number that were handled: deleted, or moved to private. It also holds the number that were missing, skipped because the vault already holds that name, or that failed. For progress I am adding a tiny listener interface. Its one method receives the count handled so far and the total. The worker calls it once per path, after deciding that path's fate, including the skip branches.

DeleteMultipleVideo(int) and PrivateVideo(int) are public, and VideoFragment calls both as plain statements. So those signatures stay exactly as they are, and each just delegates to a new two-argument form with a null listener. The two-argument forms do the work and return the result. This keeps VideoFragment compiling and behaving the same. It needs no listener and ignores the outcome, as it does today. I considered changing the existing methods to return a value instead. A statement call would still compile, but an overload keeps the old shape untouched and gives the tasks a clear entry point.

Both walks still run from size−1 down to 0, so remove(i) never shifts an index still to visit. The handled count passed to the listener is total − i. For a folder of 5 paths, the calls are 1, 2, 3, 4 and 5 in that order, so the bar climbs to its maximum on the last path. I read total once before the loop. The list shrinks as paths are removed, so reading size() again later would give wrong progress.

In PrivateVideo I am replacing the `continue` with an if / else-if / else chain. Each branch then increments exactly one counter, and the listener call at the bottom of the loop runs on every pass. A `continue` would skip that call, and the bar would stop short whenever a video is skipped. The order of checks stays the same: privateCopy.exists() is tested first, so an existing name still prevents the copy from being attempted. The copy must succeed before the database row is written. The row is still written before the source delete. In the rare case where the copy succeeds but the source no longer exists, the original code did nothing and left the path listed. I count that as failed, so the counters always add up to the total.

Each AsyncTask implements the listener itself. Its callback only calls publishProgress(handled), which is the supported way to reach the UI thread from doInBackground. onProgressUpdate then sets the dialog's progress. The dialog switches to STYLE_HORIZONTAL, and its maximum is the size of the copied list taken in onPreExecute. That size is the same list the worker walks, so the maximum and the total agree. The title stays "please wait.", and a message names the action so the user knows which one is running. The result type of both tasks changes from String to the result object. doInBackground returns it in place of null, and onPostExecute takes it as a final parameter so the delayed Runnable can use it.

The summary is shown inside that Runnable, after the dialog is dismissed and the fragment transaction is committed, so the existing order of those steps does not change. When nothing was left behind (done equals total), a short Toast is enough. When anything stayed, an AlertDialog with an OK button shows the breakdown, because that is information the user should not miss. This matches the AlertDialog style the popup menu already uses. The messages are built by two small helpers, one for delete and one for hide. Each states "done of total" and then adds one line per non-zero reason. Toast is the only new import.

Here is an example under the present code. A folder of 5 videos is deleted, one file has already vanished from storage, and one delete() fails. The user sees a spinner, then about a second later the card list is rebuilt, and nothing explains why the folder did not disappear. Under the new code the bar moves through 1 to 5. Then an alert reads "3 of 5 videos deleted." followed by "1 no longer found on storage." and "1 could not be deleted.".

Here is a hide example. A folder of 4 videos is moved to private, and one of them has a name that a hidden video already holds. Today the user sees the spinner, and one video quietly stays in the gallery. With the change the bar reaches 4. The alert reads "3 of 4 videos moved to private." and "1 skipped, a private video with the same name already exists.". If all 4 had gone, a Toast would say "4 of 4 videos moved to private.".

There is one edge case: an empty folder. The walk does not run, the dialog maximum is 0, and the result has total 0 and done 0. So leftBehind is 0, and a Toast says "0 of 0 videos deleted.". That is harmless and accurate. A missing file on delete counts toward leftBehind, because its path does stay in the list the worker holds, so it triggers the alert rather than the Toast. That seems right, since the user's folder did not empty the way they expected.

Several comments need care. The class header describes the AsyncTask flow, so it has to mention the progress bar and the final report. The javadoc on MultipleDeleteVideo says "behind a spinner dialog", which will no longer be true. The PrivateVideo javadoc should say that skipped and failed videos are now counted. The comment on the delete task's pre-execute swap stays true, and so does the comment on the hide task's swap.

A test should drive the two-argument DeleteMultipleVideo over a folder of temporary files. One file should be already removed, and one should sit in a directory that cannot be written. The test should pin down three things: the listener sees 1..n in order, done + missing + failed equals total, and only deleted paths leave the list. For PrivateVideo, the test should pre-create a same-named file in .VideoFolder. It should then check that this video lands in alreadyHidden, that no row is written for it, and that done + alreadyHidden + failed equals total. A check that the single-argument forms still leave the list in the same state as before would cover the VideoFragment path.

@@ -4,9 +4,10 @@
  * every video of that folder. Selection lives in the caller's check_state map, keyed by adapter
  * position, and in the static VideoFragment.countSelectedVid counter, and each toggle updates
  * static views of MainPhotoVideoFragment and MainActivity. Hide and delete run as AsyncTasks:
- * onPreExecute swaps in a copy of the path list, doInBackground removes files and rescans storage,
- * and onPostExecute waits one second, then rebinds and detaches and reattaches the fragment tagged
- * "MainPhotoVideoFragment".
+ * onPreExecute swaps in a copy of the path list and shows a progress bar sized to it,
+ * doInBackground removes files, reports each video handled and rescans storage, and
+ * onPostExecute waits one second, then rebinds and detaches and reattaches the fragment tagged
+ * "MainPhotoVideoFragment", and tells the user how many videos were handled and why any stayed.
  */
 package com.telsaren.gallery.adapter;
 
@@ -37,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaren.gallery.R;
 import com.telsaren.gallery.activity.MainActivity;
@@ -299,26 +301,74 @@
 
 
     /**
+     * Receives the progress of a folder-wide hide or delete. It is called once per video handled,
+     * on the thread that does the work, with the count handled so far and the folder's total.
+     */
+    public interface VideoProgressListener {
+        void onVideoHandled(int handled, int total);
+    }
+
+    /**
+     * Tells how a folder-wide hide or delete ended. Every video of the folder lands in exactly one
+     * count: done, missing, alreadyHidden or failed.
+     */
+    public static class VideoBatchResult {
+        public int total;
+        public int done;
+        public int missing;
+        public int alreadyHidden;
+        public int failed;
+
+        /**
+         * The videos whose paths are still in the folder's list afterwards.
+         */
+        public int leftBehind() {
+            return total - done;
+        }
+    }
+
+
+    /**
      * Walks from last to first so that remove(i) never shifts an index still to visit. For
      * example, with 3 paths, removing index 2 leaves 0 and 1 in place. A path whose file is
      * missing, or whose delete fails, stays in the list.
      */
     public void DeleteMultipleVideo(int position) {
-        for (int i = (al_menu.get(position).getAll_videopath().size() - 1); i >= 0; i--) {
+        DeleteMultipleVideo(position, null);
+    }
+
+    /**
+     * Does the work of DeleteMultipleVideo(int). It tells listener, when it is not null, after
+     * each path, and returns how many videos were deleted, missing or not deleted.
+     */
+    public VideoBatchResult DeleteMultipleVideo(int position, VideoProgressListener listener) {
+        VideoBatchResult result = new VideoBatchResult();
+        // Read once, because the list shrinks as paths are removed.
+        result.total = al_menu.get(position).getAll_videopath().size();
+        for (int i = (result.total - 1); i >= 0; i--) {
             String videoPath = al_menu.get(position).getAll_videopath().get(i);
             File filedelete = new File(videoPath);
             if (filedelete.exists()) {
                 if (filedelete.delete()) {
                     Util.deleteFileFromMediaStore(context.getContentResolver(), filedelete);
                     al_menu.get(position).getAll_videopath().remove(i);
+                    result.done++;
                 } else {
                     Log.e("-->", "file not Deleted :");
+                    result.failed++;
                 }
                 // The media scanner is told about each file that existed, whether or not the
                 // delete succeeded.
                 new MyMediaScannerConnectionClient(context, filedelete, "");
-            }
-        }
+            } else {
+                result.missing++;
+            }
+            // With 5 paths the listener hears 1, 2, 3, 4 and 5 in that order.
+            if (listener != null) {
+                listener.onVideoHandled(result.total - i, result.total);
+            }
+        }
+        return result;
     }
 
 
@@ -329,7 +379,17 @@
      * already holds (the vault finds a copy by its name), stays where it is, without a row.
      */
     public void PrivateVideo(int position) {
-        for (int i = (al_menu.get(position).getAll_videopath().size() - 1); i >= 0; i--) {
+        PrivateVideo(position, null);
+    }
+
+    /**
+     * Does the work of PrivateVideo(int). It tells listener, when it is not null, after each
+     * path, and returns how many videos were moved, skipped for their name or not moved.
+     */
+    public VideoBatchResult PrivateVideo(int position, VideoProgressListener listener) {
+        VideoBatchResult result = new VideoBatchResult();
+        result.total = al_menu.get(position).getAll_videopath().size();
+        for (int i = (result.total - 1); i >= 0; i--) {
             String videoPath = al_menu.get(position).getAll_videopath().get(i);
             // The hidden folder sits under getFilesDir. Calling mkdirs on each pass does nothing
             // once the folder exists.
@@ -338,22 +398,35 @@
             File privateCopy = new File(nameSave + filedelete.getName());
             privateCopy.getParentFile().mkdirs();
 
-            if (privateCopy.exists() || !PrivateMultipleVideoSave(filedelete, privateCopy)) {
-                continue;
-            }
-            // The row is written only after a full copy and before the source is removed. If the
-            // delete then fails, the row and the copy remain while the path stays listed.
-            databaseHelper.insertHideVideo(videoPath);
-            if (filedelete.exists()) {
-                if (filedelete.delete()) {
-                    Util.deleteFileFromMediaStore(context.getContentResolver(), filedelete);
-                    al_menu.get(position).getAll_videopath().remove(i);
+            // The name check comes first, so no copy is tried over an existing hidden video.
+            if (privateCopy.exists()) {
+                result.alreadyHidden++;
+            } else if (!PrivateMultipleVideoSave(filedelete, privateCopy)) {
+                result.failed++;
+            } else {
+                // The row is written only after a full copy and before the source is removed. If
+                // the delete then fails, the row and the copy remain while the path stays listed.
+                databaseHelper.insertHideVideo(videoPath);
+                if (filedelete.exists()) {
+                    if (filedelete.delete()) {
+                        Util.deleteFileFromMediaStore(context.getContentResolver(), filedelete);
+                        al_menu.get(position).getAll_videopath().remove(i);
+                        result.done++;
+                    } else {
+                        Log.e("-->", "file not Deleted :");
+                        result.failed++;
+                    }
+                    new MyMediaScannerConnectionClient(context, filedelete, "");
                 } else {
-                    Log.e("-->", "file not Deleted :");
+                    // The source went away after the copy; its path stays listed.
+                    result.failed++;
                 }
-                new MyMediaScannerConnectionClient(context, filedelete, "");
-            }
-        }
+            }
+            if (listener != null) {
+                listener.onVideoHandled(result.total - i, result.total);
+            }
+        }
+        return result;
     }
 
 
@@ -393,9 +466,56 @@
 
 
     /**
-     * Deletes every video of the folder at pos off the main thread, behind a spinner dialog.
-     */
-    class MultipleDeleteVideo extends AsyncTask<String, Integer, String> {
+     * For example, 3 deleted, 1 missing and 1 not deleted of 5 gives "3 of 5 videos deleted."
+     * followed by one line for the missing video and one for the failed one.
+     */
+    private String describeDeleteResult(VideoBatchResult result) {
+        StringBuilder message = new StringBuilder(result.done + " of " + result.total + " videos deleted.");
+        if (result.missing > 0) {
+            message.append("\n").append(result.missing).append(" no longer found on storage.");
+        }
+        if (result.failed > 0) {
+            message.append("\n").append(result.failed).append(" could not be deleted.");
+        }
+        return message.toString();
+    }
+
+    private String describePrivateResult(VideoBatchResult result) {
+        StringBuilder message = new StringBuilder(result.done + " of " + result.total + " videos moved to private.");
+        if (result.alreadyHidden > 0) {
+            message.append("\n").append(result.alreadyHidden).append(" skipped, a private video with the same name already exists.");
+        }
+        if (result.failed > 0) {
+            message.append("\n").append(result.failed).append(" could not be moved.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * A short Toast when every video was handled. When any video stayed, a dialog that must be
+     * closed with OK, so the reasons are not missed.
+     */
+    private void showBatchSummary(VideoBatchResult result, String message) {
+        if (result.leftBehind() == 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            final AlertDialog summaryDialog = new AlertDialog.Builder(context).create();
+            summaryDialog.setMessage(message);
+            summaryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    summaryDialog.dismiss();
+                }
+            });
+            summaryDialog.show();
+        }
+    }
+
+
+    /**
+     * Deletes every video of the folder at pos off the main thread, behind a progress bar that
+     * advances once per video, and then reports what was deleted and what stayed.
+     */
+    class MultipleDeleteVideo extends AsyncTask<String, Integer, VideoBatchResult> implements VideoProgressListener {
         ProgressDialog progressDialog;
         int pos;
 
@@ -409,25 +529,41 @@
             // The card's pager keeps the list it shows until the rebuild; the work empties a copy.
             al_menu.get(pos).setAll_videopath(new ArrayList<>(al_menu.get(pos).getAll_videopath()));
             progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle("please wait.");
+            progressDialog.setMessage("Deleting videos");
+            // Sized to the copy the work walks, so the bar is full after the last video.
+            progressDialog.setMax(al_menu.get(pos).getAll_videopath().size());
+            progressDialog.setProgress(0);
 
             progressDialog.show();
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected VideoBatchResult doInBackground(String... params) {
             // Runs on the background thread. It rescans the external storage root after the
             // deletes so the video lists are refreshed.
-            DeleteMultipleVideo(pos);
+            VideoBatchResult result = DeleteMultipleVideo(pos, this);
             File folder = new File(Environment.getExternalStorageDirectory().toString());
             new Util.ScanFilesAllVideo(context, folder, null);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            return result;
+        }
+
+        @Override
+        public void onVideoHandled(int handled, int total) {
+            // Called on the background thread; publishProgress hands the count to the UI thread.
+            publishProgress(handled);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(final VideoBatchResult result) {
+            super.onPostExecute(result);
             // Waits 1000 ms on the main thread before closing the dialog. Detaching and
             // reattaching the tagged fragment rebuilds its view, which reloads the folder lists.
             new Handler().postDelayed(new Runnable() {
@@ -441,6 +577,7 @@
                     ft.detach(fragment);
                     ft.attach(fragment);
                     ft.commit();
+                    showBatchSummary(result, describeDeleteResult(result));
                 }
             }, 1000);
         }
@@ -450,7 +587,7 @@
      * Same flow as MultipleDeleteVideo, but moves the folder's videos into the hidden folder
      * through PrivateVideo.
      */
-    class MultipleSavePrivateVideo extends AsyncTask<String, Integer, String> {
+    class MultipleSavePrivateVideo extends AsyncTask<String, Integer, VideoBatchResult> implements VideoProgressListener {
         ProgressDialog progressDialog;
         int pos;
 
@@ -465,23 +602,37 @@
             // PrivateVideo removes paths.
             al_menu.get(pos).setAll_videopath(new ArrayList<>(al_menu.get(pos).getAll_videopath()));
             progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle("please wait.");
+            progressDialog.setMessage("Moving videos to private");
+            progressDialog.setMax(al_menu.get(pos).getAll_videopath().size());
+            progressDialog.setProgress(0);
 
             progressDialog.show();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            PrivateVideo(pos);
+        protected VideoBatchResult doInBackground(String... params) {
+            VideoBatchResult result = PrivateVideo(pos, this);
             File folder = new File(Environment.getExternalStorageDirectory().toString());
             new Util.ScanFilesAllVideo(context, folder, null);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            return result;
+        }
+
+        @Override
+        public void onVideoHandled(int handled, int total) {
+            publishProgress(handled);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(final VideoBatchResult result) {
+            super.onPostExecute(result);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -493,6 +644,7 @@
                     ft.detach(fragment);
                     ft.attach(fragment);
                     ft.commit();
+                    showBatchSummary(result, describePrivateResult(result));
                 }
             }, 1000);
         }
